The agent search history only ever grows. Every search term is put at the front and the whole history is stored again, but nothing ever removes an entry or limits how many are kept. The stored JSON therefore keeps getting larger, and it is read and parsed again on every access. There is also no way for the search screen to delete one term or empty the whole history. The history should keep only a bounded number of the newest terms. The app should be able to remove a single term by its position, or clear the whole history, without touching the session or the selected city.

Today `addAgentSearchHistoryRecord` loads the model through `getAgentSearchHistoryRecord`, inserts the new record at index 0 of `getRecords()`, and writes the whole model back with `putJson`. The comment above that code says plainly that no code removes or caps entries. `getAgentSearchHistoryRecord` is deliberately not cached and re-parses the preference string on every call. As a result, both the write cost and the read cost grow with every search, for as long as the app is installed. The only other operation on that key is the read itself. `loginOut` explicitly leaves the history key in place, so there is no path at all that shrinks it.

What I want is three things. The add path should trim the list to a fixed maximum, dropping the oldest entries. There should be a way to remove one entry by position, and a way to drop the history altogether. All three belong here because this class is the only owner of `KEY_AGENT_SEARCH_HISTORY`. Callers cannot reach the preferences or the key themselves, so without new methods in this class a search screen has no way to offer "delete" or "clear history".

For the cap I introduce a private constant of 20 next to the other keys. After the insert at index 0, I remove from the end of the list while its size exceeds that constant. Index 0 is the newest entry, so the end of the list holds the oldest. Trimming from the tail keeps the newest 20, which matches "newest first". I use a loop rather than a single removal on purpose. A history stored before this change can already hold far more than 20 entries, and the first add after upgrading should bring it down to the limit in one step, not one entry at a time.

Deduplication is the other obvious improvement that the existing comment hints at. I leave it out. Deciding whether two `HistoryRecordModel.Record` instances are "the same term" depends on that class's fields and its `equals`, which probably is not overridden, and I do not want to guess at that. The comment stating that there is no check for an equal entry stays true and stays in place; only its second half changes, to describe the trimming.

Removing one entry follows the same load–modify–store pattern. It reads the model, checks that the index lies in the range 0 up to but not including the size, removes that position, and stores the model with `putJson`. An out-of-range index returns without writing anything, so a stale position from a list that has already changed does not throw. Clearing does not need to parse anything. It removes the key with a single `apply`. After that, the existing fallback in `getAgentSearchHistoryRecord` already returns a fresh empty `HistoryRecordModel` when the key is missing, so readers need no change. `loginOut` keeps its current behaviour, because the task does not ask for history to be cleared on sign-out and other code may rely on it surviving.

Take an example. A stored history holds 20 terms, t0 (the newest) through t19, and the app adds t20. Today the stored list becomes t20, t0, …, t19, which is 21 entries. With the cap, t19 is dropped and 20 entries remain, t20 first. Now take a history left at 35 entries by the old code, plus one add. Today that yields 36 entries. With the change, the loop removes 16 from the end and leaves the newest 20. A call to `removeAgentSearchHistoryRecord(0)` on that list drops t20. A call with 20 or with -1 writes nothing.

The stored format stays the same: it is still the Gson JSON of `HistoryRecordModel`, and only the number of entries differs. The header comment gains a sentence about the limit and the clear operation, so it stays accurate. Since I assign `getRecords()` to a `List<HistoryRecordModel.Record>`, I am relying on it returning a list of records, which the existing `add(0, record)` call already implies. `java.util.List` is already imported.

A test should add 21 records to an empty history and assert that 20 remain, with the last-added record at index 0 and the first-added one gone. It should then call remove at 0 and at an out-of-range index and check the sizes. Finally, it should clear the history and assert that `getAgentSearchHistoryRecord()` returns an empty record list while `getCity()` and `getCityCode()` are unchanged.

@@ -4,8 +4,9 @@
  * SharedPreferences file, with beans stored as Gson JSON. The single instance loads every cached
  * field from preferences once, in its constructor; each setter then updates the field and writes
  * it back with an asynchronous apply. Reads of those fields are served from memory, except the
- * search history, which is read from preferences on every call. loginOut clears only the session
- * keys.
+ * search history, which is read from preferences on every call. The search history keeps only the
+ * newest MAX_AGENT_SEARCH_HISTORY terms, and single terms or the whole history can be dropped on
+ * their own. loginOut clears only the session keys.
  */
 package cn.calmeto.http;
 
@@ -41,6 +42,11 @@
     private static final String KEY_CITY_LIST = "city_list";
     private static final String KEY_LOCATION = "location";
     private static final String KEY_AGENT_SEARCH_HISTORY = "agent_search_history";
+    /**
+     * The most terms the agent search history keeps; adding one more drops the oldest, which sit
+     * at the end of the list.
+     */
+    private static final int MAX_AGENT_SEARCH_HISTORY = 20;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -285,12 +291,37 @@
         return model == null ? new HistoryRecordModel() : model;
     }
 
-    /** Puts the search term first in the agent's search history. */
+    /**
+     * Puts the search term first in the agent's search history, dropping the oldest terms beyond
+     * MAX_AGENT_SEARCH_HISTORY.
+     */
     public void addAgentSearchHistoryRecord(HistoryRecordModel.Record record) {
-        // The new record goes to index 0 without any check for an equal one; no code here removes
-        // or caps entries before the whole model is stored again.
+        // The new record goes to index 0 without any check for an equal one; entries past the
+        // limit are cut from the end (the oldest) before the whole model is stored again. The loop
+        // also trims a history that grew beyond the limit before it existed.
         HistoryRecordModel model = getAgentSearchHistoryRecord();
-        model.getRecords().add(0, record);
+        List<HistoryRecordModel.Record> records = model.getRecords();
+        records.add(0, record);
+        while (records.size() > MAX_AGENT_SEARCH_HISTORY) {
+            records.remove(records.size() - 1);
+        }
         putJson(KEY_AGENT_SEARCH_HISTORY, model);
     }
+
+    /** Removes the search term at that position (0 is the newest); an index out of range is ignored. */
+    public void removeAgentSearchHistoryRecord(int index) {
+        HistoryRecordModel model = getAgentSearchHistoryRecord();
+        List<HistoryRecordModel.Record> records = model.getRecords();
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
+        records.remove(index);
+        putJson(KEY_AGENT_SEARCH_HISTORY, model);
+    }
+
+    /** Empties the agent's search history; the session, city and location stay. */
+    public void clearAgentSearchHistory() {
+        // With the key gone, getAgentSearchHistoryRecord returns a new empty model.
+        sp().edit().remove(KEY_AGENT_SEARCH_HISTORY).apply();
+    }
 }
